Completion counters fail silently when they are given something they cannot act on. A counter created with a mistyped prefix is accepted, counts its deliveries and then ends without starting or stopping anything, so the panel just waits. A delivered value that can never be a counter identifier is swallowed as well. Both mistakes should be reported at once with an IllegalArgumentException whose message names the offending value, and for a wrong prefix also the accepted ones. The two existing prefixes must keep working, and late deliveries for completed counters must stay harmless.

The prefix passed to createCounter is what later decides the action. When a counter completes, deliver removes the identifier and then asks whether it starts with "setCreditsFinished" or "superGamesCounted". If it starts with neither, nothing happens. The comment in createCounter says so openly: any other prefix only ends the counter. That makes the prefix a small closed vocabulary which nobody checks, and the cost of getting it wrong is paid far from where the mistake is made.

Take createCounter( "superGameCounted" ), one letter short. Assuming the generated suffix is 7, the present lines store "superGameCounted7" with a count of 0 as if all were well. Every console delivers, the identifier is removed, both startsWith tests fail, and fireStop is never called. There is no exception and no message. Whoever looks at the panel sees a stop that never comes, with nothing pointing back to the typo.

The right moment to complain is in createCounter, before an identifier is built and stored. There the stack trace leads straight to the code that chose the prefix. The same call then throws an IllegalArgumentException reading: Cannot create a completion counter for prefix "superGameCounted": expected it to start with "setCreditsFinished" or "superGamesCounted". Both the bad value and the valid choices are in the text, so the typo can be spotted by reading it.

I considered adding a final else to the two startsWith tests in deliver and throwing from there. It would report the same mistake, but only after the last console has delivered, and on the stack of that delivery instead of the creator's. Once createCounter refuses such prefixes, that branch could not be reached anyway, so I leave the pair of tests in its present shape.

The second silent spot is the outer condition in deliver, which skips anything that is not a String. A counter only knows the identifiers it built itself, so a foreign value means the callback is wired up wrongly. Today deliver( new Integer( 5 ) ) simply returns. I want it to throw with the message: Not a completion counter identifier: 5 (java.lang.Integer). The class name helps because a printed value alone can look like an ordinary string. For null the message ends in null and carries no class name.

Strings need more care. An identifier missing from the table may belong to a completed counter, and the existing comment promises that such deliveries are ignored. I must not turn those into errors, since a console that answers once too often is harmless. What I can tell apart without extra bookkeeping is the prefix: a string beginning with neither known prefix cannot have come from createCounter any more, so it is rejected like a non-String. A made-up string that does carry a valid prefix still passes quietly. Catching that too would mean remembering every completed identifier, which would grow without end for little gain.

Both checks ask the same question, so they share one small private method, and the two prefixes become constants used by that method, by the message and by the firing branch. Otherwise the strings would stand in several places, and the check could drift from the action it is meant to guard. The method tests with startsWith, not equality. It has to accept full identifiers with their suffix, and it also keeps any longer prefix such as "setCreditsFinishedAgain" valid, which fires start today. It returns false for null, so createCounter( null ), which now yields a counter that does nothing, gets the same clear exception.

ConsolePanel creates its counters with exactly "setCreditsFinished" and "superGamesCounted", so both calls pass the check and receive their runnable as before. Those runnables probably hand the bound identifier back to deliver, which is the only way counting could work at all, and that identifier always begins with an accepted prefix. The new exception in deliver surfaces on whichever thread makes the delivery. That should only affect code that is already miswired, though any other code that passes its own values to this callback would still have to be checked.

In deliver I keep the nesting and put the rejection in an else branch of the outer condition, so the counting in the middle stays untouched. The comments need to follow: the one saying other prefixes merely end the counter and the one saying non-String values are ignored both become false. The Javadoc of the two methods and of the class should state the exception.

A test should pin down that a wrong prefix and null are refused at creation, with the bad prefix and both accepted ones in the message. It should check that deliver refuses an Integer, null and a string with a foreign prefix. It should also confirm that each valid prefix still fires its own action exactly once, and that one more delivery after completion neither throws nor fires again.

@@ -9,10 +9,21 @@
 /**
  * The <em>CompletionCounter</em> counts deliveries of an identifier and
  * fires the {@link ConsolePanel}'s start or stop action once every console
- * has delivered it.
+ * has delivered it.  Identifiers whose prefix stands for neither action are
+ * rejected with an {@link IllegalArgumentException}.
  */
 class CompletionCounter implements Callback
 {
+	/**
+	 * The prefix of identifiers whose counter fires {@link ConsolePanel#fireStart}.
+	 */
+	private static final String START_PREFIX = "setCreditsFinished";
+
+	/**
+	 * The prefix of identifiers whose counter fires {@link ConsolePanel#fireStop}.
+	 */
+	private static final String STOP_PREFIX = "superGamesCounted";
+
 	/**
 	 * The associated {@link ConsolePanel} object.  This Object must have access to both
 	 * the amount of consoles and fire methods to finish the counter properly.
@@ -44,11 +55,18 @@
 	 *
 	 * @param id  the prefix of the counter's identifier
 	 * @return a runnable bound to this object and the counter's identifier
+	 * @throws IllegalArgumentException  if the prefix stands for neither start nor stop
 	 */
 	public Runnable createCounter( String id )
 	{
-		// The prefix decides the action in deliver: "setCreditsFinished" fires start,
-		// "superGamesCounted" fires stop, any other prefix only ends the counter.
+		// The prefix decides the action in deliver.  A counter without an action would end
+		// unnoticed, so a wrong prefix is reported here, to the code that chose it.
+		if ( !hasAction( id ) )
+		{
+			throw new IllegalArgumentException( "Cannot create a completion counter for prefix \"" + id
+				+ "\": expected it to start with \"" + START_PREFIX + "\" or \"" + STOP_PREFIX + "\"" );
+		}
+
 		final String internalId = id + MiscUtil.nextId();
 		this.counts.put( internalId, new Integer( 0 ) );
 
@@ -59,13 +77,16 @@
 	/**
 	 * This method increments the counter and fires {@link ConsolePanel#fireStart}
 	 * or {@link ConsolePanel#fireStop} correspondingly.
+	 *
+	 * @param inId  the identifier of the counter to increment
+	 * @throws IllegalArgumentException  if the value cannot be the identifier of a counter
 	 */
 	@Override
 	public void deliver( Object inId )
 	{
-		// Non-String values and identifiers no longer counted, such as completed ones, are
-		// ignored.
-		if ( inId instanceof String )
+		// Identifiers no longer counted, such as completed ones, are ignored.  Values that
+		// createCounter can never have issued are rejected below.
+		if ( inId instanceof String && hasAction( ( String ) inId ) )
 		{
 			String id = ( String ) inId;
 			if ( this.counts.containsKey( id ) )
@@ -85,12 +106,29 @@
 					this.counts.remove( id );
 
 					// Depending on identifier "setCreditsFinished" or "superGamesCounted" just fire the corresponding action
-					if ( id.startsWith( "setCreditsFinished" ) )
+					if ( id.startsWith( START_PREFIX ) )
 						this.owner.fireStart();
-					else if ( id.startsWith( "superGamesCounted" ) )
+					else if ( id.startsWith( STOP_PREFIX ) )
 						this.owner.fireStop();
 				}
 			}
 		}
+		else
+		{
+			throw new IllegalArgumentException( "Not a completion counter identifier: " + inId
+				+ ( inId == null ? "" : " (" + inId.getClass().getName() + ")" ) );
+		}
+	}
+
+
+	/**
+	 * Tells whether an action belongs to the given prefix or complete identifier.
+	 *
+	 * @param id  the prefix or identifier to check, may be null
+	 * @return true if a counter with this identifier fires start or stop
+	 */
+	private static boolean hasAction( String id )
+	{
+		return id != null && ( id.startsWith( START_PREFIX ) || id.startsWith( STOP_PREFIX ) );
 	}
 }
